The main screen loses track of where the user is. Pressing Back on any bottom tab leaves the screen at once, even if the user only wanted the tab they were on before. When the system recreates the screen, it opens on the tab for a fresh start, and a screen opened with "restart" launches the personal centre again. Back should step through the tabs already visited, most recent first and each tab once, and leave only when none remains. A recreated screen should come back on the same tab with the same Back steps, without repeating the login request.

The screen knows which tab it opens on and nothing after that. At the end of onCreate it calls setCurrentTab with 1 or 0 depending on the "cancel" extra, and from then on TabLayout switches tabs by itself. The activity is told about each switch through onTabClick, but that method is empty. So when something later needs to know the current tab, or the one before it, there is nothing to ask.

Two awkward behaviours follow. The first is Back: the tab switch leaves no trace in the activity, so a press goes to the default handling. Unless something sits on the fragment back stack, that finishes the screen. Say the user opens on home, taps products and then tools, and presses Back expecting products. The present code closes the main screen, and whatever they had going in the tabs goes with it.

The second is recreation. onCreate ignores savedInstanceState when it picks the tab, and a recreated activity gets the same intent again. Take a screen opened with "restart" set to true, where the user has since come back from the personal centre and moved to tools, position 2. If the system destroys and rebuilds it, getBooleanExtra("cancel", false) still gives false, so setCurrentTab(0) puts them on home. Then the "restart" check is true a second time, and PersonCActivity starts over the top. The extras describe how the screen was opened, yet they are treated as an instruction each time it is built.

Both come from the same missing piece, a record of the tabs the user has been on, so I want one record to serve both. I keep a list of positions, mVisitedTabs, with the current tab last. Back needs the entry before the last, and restoring needs the last. A separate field for the current tab would only be a second copy that could drift from the list.

I did consider the simpler rule where Back from any tab goes to home and then leaves. It needs less state, but it is wrong for the "cancel" case, where login deliberately returns the user to the products search: Back from there would detour through a home tab they never asked for. I also considered putting every tab switch on the fragment back stack. TabLayout owns those transactions, though, and its tab highlight would probably not follow a popped fragment. Going back through setCurrentTab uses the call the screen already relies on to choose its opening tab.

The list must not grow with every tap, or a user who flips between two tabs twenty times has to press Back twenty-one times to leave. So recordTab takes a position out of its old place before adding it at the end, and each tab appears at most once. Home, products, home gives [0], then [0, 1], then [1, 0]. Back shows products, and one more Back leaves. With five tabs, there are never more than four steps before the screen closes.

That same rule settles a question about TabLayout. I don't know for certain whether setCurrentTab also calls the listener's onTabClick. If it does, showTab records the position and the callback records it again. Recording the tab that is already last takes it off and puts it straight back, so the list is the same either way. One overload needs care here: remove on a list of Integer takes an index when given an int. Hence recordTab passes Integer.valueOf(position), while onBackPressed passes a plain index on purpose to drop the last entry.

onTabClick receives a Tab and not a position, so the activity has to keep the tabs it built. The local list becomes the field mTabs, and indexOf turns the clicked tab into its position. This relies on TabLayout handing back the same Tab objects it was given in setUpData. That is probably so, as it takes them as a list of ready-made objects, but it is worth confirming, since an unknown tab would be recorded as -1.

onBackPressed should not take over anything that works now. If a tab has put a fragment on the activity's back stack, the default handling pops it, and that has to keep coming first. So I go to super when getBackStackEntryCount() is above zero, and also when fewer than two tabs are on the list. A user who opens the screen and never changes tab sees exactly what they see today: Back leaves, whether they started on home or on products.

For recreation, onSaveInstanceState writes the list, and onCreate branches on savedInstanceState. On a first opening the intent is read as before: "cancel" picks 1 over 0, and "restart" opens the personal centre. On a rebuild the extras are left alone, the saved positions are copied into the new activity's own list, and its last entry is shown. In the earlier example the saved list is [0, 2], so the user lands on tools, PersonCActivity isn't started, and Back still leads to home. The saved list can't be empty, because every path through onCreate goes through showTab, which records a position.

The login and profile completion screens start this activity by its class, and neither needs to change, since a fresh start still answers the same extras in the same way. One thing I would check by hand is how TabLayout copes with fragments the fragment manager has already restored. The present code also calls setCurrentTab after a rebuild, so the situation isn't new, but it will now happen on tabs other than home and products. The class comment should mention both behaviours, as it is where the opening rules are described.

A test should drive the activity through both paths. Opening plainly, clicking products and then tools, and pressing Back three times should show products, then home, then finish. Home, products, home should need only two presses. Opening with "cancel" and pressing Back should finish at once. Opening with "restart", moving to tools and recreating should leave tools current, start the personal centre only once in total, and lead Back to home. A last case with an entry on the fragment back stack should show that it's popped before any tab changes.

@@ -31,11 +31,18 @@
 /**
  * The main screen: bottom tabs for home, products, tools, special products and the menu, and a
  * button to the personal centre. Login restarts it with the extra "restart" (back to the personal
- * centre) or with the login screen's tag, where "cancel" returns to the products search.
+ * centre) or with the login screen's tag, where "cancel" returns to the products search. Back goes
+ * through the visited tabs, latest first, before it leaves the screen. A recreated screen opens on
+ * the tab it was on and does not answer the extras again.
  */
 public class NewHomeActivity extends AppCompatActivity implements TabLayout.OnTabClickListener {
 
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
     private TabLayout mTabLayout;
+    private final ArrayList<TabLayout.Tab> mTabs = new ArrayList<>();
+    /** Positions in mTabs of the tabs the user has been on, each once, the current one last. */
+    private final ArrayList<Integer> mVisitedTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +60,30 @@
             }
         });
 
-        ArrayList<TabLayout.Tab> tabs = new ArrayList<>();
-        tabs.add(new TabLayout.Tab(R.drawable.tab_home, R.string.menu_homePage, FragmentHome.class));
-        tabs.add(new TabLayout.Tab(R.drawable.tab_products, R.string.home_tab_products, FragmentProduct.class));
-        tabs.add(new TabLayout.Tab(R.drawable.tab_tools, R.string.home_tab_tools, FragmentTool.class));
-        tabs.add(new TabLayout.Tab(R.drawable.tab_special, R.string.home_tab_special, FragmentBX.class));
-        tabs.add(new TabLayout.Tab(R.drawable.tab_menu, R.string.home_tab_menu, FragmentMeun.class));
+        mTabs.add(new TabLayout.Tab(R.drawable.tab_home, R.string.menu_homePage, FragmentHome.class));
+        mTabs.add(new TabLayout.Tab(R.drawable.tab_products, R.string.home_tab_products, FragmentProduct.class));
+        mTabs.add(new TabLayout.Tab(R.drawable.tab_tools, R.string.home_tab_tools, FragmentTool.class));
+        mTabs.add(new TabLayout.Tab(R.drawable.tab_special, R.string.home_tab_special, FragmentBX.class));
+        mTabs.add(new TabLayout.Tab(R.drawable.tab_menu, R.string.home_tab_menu, FragmentMeun.class));
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        mTabLayout.setUpData(R.id.fl_content, getSupportFragmentManager(), tabs, this);
+        mTabLayout.setUpData(R.id.fl_content, getSupportFragmentManager(), mTabs, this);
 
-        Intent intent = getIntent();
-        mTabLayout.setCurrentTab(intent.getBooleanExtra("cancel", false) ? 1 : 0);
-        if (intent.getBooleanExtra("restart", false)) {
-            startActivity(new Intent(this, PersonCActivity.class));
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            showTab(intent.getBooleanExtra("cancel", false) ? 1 : 0);
+            if (intent.getBooleanExtra("restart", false)) {
+                startActivity(new Intent(this, PersonCActivity.class));
+            }
+        } else {
+            // The intent was answered when the screen first opened; go back to where the user was.
+            mVisitedTabs.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS));
+            showTab(mVisitedTabs.get(mVisitedTabs.size() - 1));
         }
     }
 
     @Override
     public void onTabClick(TabLayout.Tab newTab, Fragment newFragment) {
+        recordTab(mTabs.indexOf(newTab));
     }
 
     @Override
@@ -108,11 +121,45 @@
         }
     }
 
+    /** Back goes to the tab visited before this one; with no other tab left it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        // Whatever is on the fragment back stack goes first, as it does by default.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || mVisitedTabs.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        mVisitedTabs.remove(mVisitedTabs.size() - 1);
+        showTab(mVisitedTabs.get(mVisitedTabs.size() - 1));
+    }
+
+    /** Puts the screen on the tab at this position and records it as the current one. */
+    private void showTab(int position) {
+        recordTab(position);
+        mTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Makes a tab the last of the visited ones. A tab visited before moves from its old place, so
+     * each is listed once, and recording the current tab again changes nothing.
+     */
+    private void recordTab(int position) {
+        // As an object: a plain int would remove by index.
+        mVisitedTabs.remove(Integer.valueOf(position));
+        mVisitedTabs.add(position);
+    }
+
     /** The push service's new exchange rate (type 101) is stored, as the legacy home page did. */
     public void onEventMainThread(WebSocketEvent event) {
         if ("refresh_rate".equals(event.getFilter()) && event.getContent() != null) {
             new SetHelper(this).SetExchange(Float.valueOf(event.getContent()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, mVisitedTabs);
     }
 
     @Override
